When a download request is rejected because of its model name, `executeDownload` has already registered the connectivity receiver and returns without releasing it. The same happens if the download throws. The receiver, and the task it references, stays registered on the application context. The receiver should be released on every path out of the method.

Today `executeDownload` reads the network type and calls `registerNetworkReceiver()` right after the URL check. Only after that does it call `buildDownloadConfig()`. When the config is empty, it reports -9 and returns, but `unregisterNetworkReceiver()` runs only after `downloader.download()`. Take a model name such as "a/../b". It contains "../", so `buildDownloadConfig()` gives an empty result, and a `NetworkChangeReceiver` is left registered on the application context. That receiver is an inner class, so it pins the whole task. It keeps reacting to every connectivity broadcast for the life of the process. The same leak happens when `download()` exits with an exception instead of returning, for instance from a runtime failure inside one of the listener callbacks.

I could add an `unregisterNetworkReceiver()` call before the -9 return. But that keeps registration ahead of a check that has nothing to do with the network. It also does nothing for the exception path. Instead, I will register only once the download parameters are valid, right before the downloader is created. The download itself goes inside try/finally, so the unregister call is tied to the registration it matches. The network-type read moves with the registration. `needStop` is the only reader of `networkType` besides the receiver's own log line, and the downloader is the only thing that calls it, so reading the type just before the download starts gives the same result.

With the new order, a rejected name still reports -9, but no receiver is registered at all. A valid request registers, downloads, and unregisters in the finally block. If `download()` throws, the exception still propagates to the caller as before, but the receiver has been released first. The early URL failure (-8) was already safe and stays that way. Two comments describe the old order: the `registerNetworkReceiver` doc and the `executeDownload` doc. Both need to say that registration follows a valid configuration and that release also happens on an exception.

A test should check that a model name containing "../" leads to -9 without any `registerReceiver` call on the context. It should also check that a downloader whose `download()` throws still results in an `unregisterReceiver` call, with the exception reaching the caller.

@@ -397,8 +397,8 @@
     }
 
     /**
-     * Registers on the application context at the start of each executeDownload. executeDownload
-     * unregisters it once download() returns.
+     * Registers on the application context once executeDownload has valid download parameters.
+     * executeDownload unregisters it when download() returns or throws.
      */
     private void registerNetworkReceiver() {
         networkReceiver = new NetworkChangeReceiver();
@@ -526,11 +526,11 @@
     }
 
     /**
-     * A URL that fails validation reports -8 before any receiver is registered, and a rejected
-     * model name reports -9. Incidental source types request the high quota; without a source type
+     * A URL that fails validation reports -8 and a rejected model name reports -9, both before any
+     * receiver is registered. Incidental source types request the high quota; without a source type
      * the quota is left unchanged. The downloader gets the callbacks below, which map to success
      * handling, error with the downloader's code, and progress as code 2. It also gets this object
-     * as its stop check, and the receiver is unregistered once download() returns.
+     * as its stop check, and the receiver is unregistered when download() returns or throws.
      */
     public void executeDownload() {
         HiAILog.d(TAG, "executeDownload called");
@@ -539,8 +539,6 @@
             HiAILog.i(TAG, "Url is invalid.");
             return;
         }
-        this.networkType = NetworkUtil.getNetworkType(this.context);
-        registerNetworkReceiver();
 
         Optional<FileDownloader.DownloadParams> configOptional = buildDownloadConfig();
         if (!configOptional.isPresent()) {
@@ -570,9 +568,14 @@
                 notifyResult(2, progress);
             }
         };
-        FileDownloader downloader = new FileDownloader(this.downloadConfig, downloadListener, this);
-        downloader.download();
-        unregisterNetworkReceiver();
+        this.networkType = NetworkUtil.getNetworkType(this.context);
+        registerNetworkReceiver();
+        try {
+            FileDownloader downloader = new FileDownloader(this.downloadConfig, downloadListener, this);
+            downloader.download();
+        } finally {
+            unregisterNetworkReceiver();
+        }
     }
 
     /**
